In the search results panel, marking a conversation read or starred, or removing it, only reaches result pages that are resumed at that moment. Any other page that already exists silently misses the change, so switching to its tab can still show the conversation as unread, unstarred or present. The same happens to the page on screen if the change arrives while the host is paused.

Every page already built should reflect these changes, in the order they happened, by the time the user is back on it. Resumed pages must keep updating immediately, and nothing may carry over into a later search session.

The three methods that carry conversation changes into the panel are refreshConversation, refreshConversationState and removeConversation. Each ignores a null conversation, walks the fragments cache, and calls one method on every page whose isResumed is true. There is no else branch, so a page that is not resumed is skipped and nothing records that it was skipped. The change is lost for that page.

That matters because the cache normally holds more than the page on screen. The adapter creates pages lazily and keeps them by position, so a page built earlier survives while the user looks at another tab. The same conversation can plausibly match under more than one tab, so a stale copy is easy to reach. ColorSearchController calls all three methods, so this is the ordinary route for such updates. Unless a page happens to reload its data when it comes back, which still has to be checked in SearchConversationListFragment, it keeps showing the old state.

Take two cached pages, position 0 resumed and position 1 not, and a call to refreshConversation(c, true). Under the present lines position 0 gets updateConversationRead(c, true), position 1 gets nothing, and the method returns. When position 1 resumes later, nothing in the panel remembers c. What I want is for position 0 to behave exactly as it does now, and for position 1 to receive updateConversationRead(c, true) when it resumes.

The shortest fix would be to drop the isResumed check, or to loosen it so that pages which are merely added are updated too. I do not want that. The check is a deliberate choice in all three methods, and it keeps list work away from pages that the user is not looking at. syncConversationState in particular may do more than flip a flag. A cached page may also have no view at that moment, and calling into it then is riskier than waiting. Deferring the work keeps the rule that only resumed pages are touched.

So I hold missed changes per page. A SparseArray called pendingChanges is keyed by pager position, like fragments, and each entry is a list of changes in arrival order. Each change is a small object that knows which fragment method to call, so the immediate path and the deferred path run the same code. I model the kinds as a sealed class, ConversationChange, with Read, Starred and Removed. The three public methods then reduce to building one of these and handing it to dispatchChange, which also removes the loop that is currently written out three times.

The trigger for delivery needs some thought. A page selection callback from the ViewPager is tempting, but it only covers tab switches. If the host is paused while a change arrives, the page on screen is not resumed either, and no selection happens when the host returns. The event I really need is the resume of the fragment itself. FragmentManager offers that through FragmentLifecycleCallbacks, which lives in the fragment library that the panel already uses, and onFragmentResumed covers both situations.

The callbacks are registered in attachComponent after clearFragments and before the adapter is set, so no page can resume before the panel listens. I pass false for the recursive flag, because the result pages are added directly to this manager. detachComponent unregisters them first, ahead of the adapter teardown. Both calls sit inside the existing attach guard, so a repeated attach does not register twice. The comment in detachComponent that spells out the teardown order has to mention the new step.

The fragment manager comes from the activity, since ColorSearchController passes activity.supportFragmentManager, so the callback also fires for unrelated fragments. It therefore checks the type first. applyPendingChanges then looks the page up with indexOfValue and returns when the page is not in the cache, which also covers a stale result fragment that does not belong to the current session. The list is removed from pendingChanges before it is replayed, so each change is delivered once, even if applying one leads back into the panel.

Order matters within a page. Suppose the page at position 1 is not resumed and receives refreshConversation(c, true) followed by refreshConversation(c, false). Today it gets neither call. With the new code the second change replaces the first, and the page gets only updateConversationRead(c, false) on resume. If a refreshConversationState(c, true) arrives as well, it is a different kind, so it stays in the list next to the read change, and both are applied.

The replacement rule also stops a list from growing when someone toggles the same star repeatedly. I compare with == on Conversation, so how much is collapsed depends on its equals. If two objects describe the same conversation but are not equal, both entries remain. The result is still right, because a new change always goes to the end of the list and replay runs in order, so the latest state is applied last.

Pages that do not exist yet need nothing. dispatchChange only walks the cache, so a tab whose page has not been built gets no entry, and that page will presumably load current data when it is built. Pending changes must also not outlive the pages they belong to. Positions are reused from one session to the next, and a leftover entry for position 1 would otherwise be applied to a different fragment. clearFragments already empties the cache during both attach and detach, so it is the natural place to empty pendingChanges too.

I leave held changes in place when the query text changes within a session. They describe conversations and not results, so they stay true whatever is being searched for. What has to be checked is that updateConversationRead, updateConversationStarred and syncConversationState tolerate a conversation that is absent from the page's list. That is probably so, because a resumed page today gets these calls without any check that it contains the conversation.

For callers, signatures and null handling stay the same, and resumed pages get the same calls with the same arguments, still synchronously. The noticeable difference is that a page which is not resumed may receive these calls later, from within its resume. The new members follow the VisibleForTesting convention where a test would want to reach them.

A test should pin down several things. With one resumed and one non-resumed page, only the resumed page is called at once, and the other is called once when onFragmentResumed runs for it, and not again on a second resume. Two read changes for the same conversation should deliver only the later value, and changes of different kinds should arrive in order. A resume of an uncached fragment should do nothing. Finally, clearFragments should leave pendingChanges empty, and detachComponent should unregister the callbacks.

@@ -4,7 +4,8 @@
  * attachComponent. attachComponent removes stale result fragments, sets the adapter, attaches the
  * tabs and starts tracking scroll state, and detachComponent undoes these steps. The adapter
  * creates pages lazily and caches them by position in fragments. The refresh, update and
- * lifecycle-style methods spread their work over that cache, mostly to pages that are resumed.
+ * lifecycle-style methods spread their work over that cache, mostly to pages that are resumed. A
+ * conversation change that misses a page is held in pendingChanges until that page resumes.
  */
 package com.android.email.ui
 
@@ -49,6 +50,27 @@
      */
     @VisibleForTesting
     val fragments = SparseArray<SearchConversationListFragment>()
+    /**
+     * Holds the conversation changes that cached pages missed while they were not resumed, keyed
+     * by pager position and kept in the order they arrived. clearFragments empties it together
+     * with the pages.
+     */
+    @VisibleForTesting
+    val pendingChanges = SparseArray<MutableList<ConversationChange>>()
+    /**
+     * Hands a page its missed changes when it resumes, whether the user switched to its tab or
+     * the host itself came back.
+     */
+    @VisibleForTesting
+    val pageLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks by lazy {
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f is SearchConversationListFragment) {
+                    applyPendingChanges(f)
+                }
+            }
+        }
+    }
     @VisibleForTesting
     lateinit var fragmentManager: FragmentManager
     /**
@@ -129,6 +151,8 @@
             // Removes fragments left from an earlier attach before the adapter is set, so pages
             // are rebuilt with the new query instead of being reused.
             clearFragments()
+            // Registered before the adapter creates pages, so that no resume is missed.
+            fragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
             searchResultViewPager.adapter = adapter
             adapter.notifyDataSetChanged()
             tabLayoutMediator.attach()
@@ -165,6 +189,8 @@
         // cache is emptied and the adapter is set again.
         fragmentManager.executePendingTransactions()
         fragments.clear()
+        // Positions are reused by the next pages, which must not get changes meant for old ones.
+        pendingChanges.clear()
     }
 
     @VisibleForTesting
@@ -184,7 +210,9 @@
         LogUtils.debug("Email-Search", "detachComponent $isAttachedToWindow $attach")
         if (attach) {
             attach = false
-            // Reverses attachComponent step by step: adapter, tabs, listener, then fragments.
+            // Reverses attachComponent step by step: lifecycle callbacks, adapter, tabs, listener,
+            // then fragments.
+            fragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
             searchResultViewPager.adapter = null
             tabLayoutMediator.detach()
             removePageListener()
@@ -207,16 +235,8 @@
      */
     open fun refreshConversation(conversation: Conversation?, read: Boolean) {
         // A null conversation is ignored; otherwise each resumed page updates its read flag for
-        // it.
-        conversation?.also { conv ->
-            for (index in 0 until fragments.size()) {
-                fragments.valueAt(index).also {
-                    if (it.isResumed) {
-                        it.updateConversationRead(conv, read)
-                    }
-                }
-            }
-        }
+        // it now, and the other pages do so when they resume.
+        conversation?.also { dispatchChange(ConversationChange.Read(it, read)) }
     }
 
     /**
@@ -225,15 +245,7 @@
      * @param starred [Boolean]
      */
     open fun refreshConversationState(conversation: Conversation?, starred: Boolean) {
-        conversation?.also { conv ->
-            for (index in 0 until fragments.size()) {
-                fragments.valueAt(index).also {
-                    if (it.isResumed) {
-                        it.updateConversationStarred(conv, starred)
-                    }
-                }
-            }
-        }
+        conversation?.also { dispatchChange(ConversationChange.Starred(it, starred)) }
     }
 
     /**
@@ -241,17 +253,44 @@
      * @param conversation [Conversation]
      */
     open fun removeConversation(conversation: Conversation?) {
-        // Each resumed page is asked to sync its state for the conversation; pages that are not
-        // resumed are left as they are.
-        conversation?.also { conv ->
-            for (index in 0 until fragments.size()) {
-                fragments.valueAt(index).also {
-                    if (it.isResumed) {
-                        it.syncConversationState(conv)
-                    }
-                }
-            }
-        }
+        // Each resumed page is asked to sync its state for the conversation now; pages that are
+        // not resumed are asked when they resume.
+        conversation?.also { dispatchChange(ConversationChange.Removed(it)) }
+    }
+
+    /**
+     * Applies the change to every resumed page and holds it for every other cached page.
+     */
+    private fun dispatchChange(change: ConversationChange) {
+        for (index in 0 until fragments.size()) {
+            val page = fragments.valueAt(index)
+            if (page.isResumed) {
+                change.applyTo(page)
+            } else {
+                holdChange(fragments.keyAt(index), change)
+            }
+        }
+    }
+
+    private fun holdChange(position: Int, change: ConversationChange) {
+        val changes = pendingChanges[position]
+            ?: mutableListOf<ConversationChange>().also { pendingChanges.put(position, it) }
+        // The newest change goes last, so replaying the list in order ends in the latest state.
+        changes.removeAll { change.replaces(it) }
+        changes.add(change)
+    }
+
+    @VisibleForTesting
+    fun applyPendingChanges(page: SearchConversationListFragment) {
+        val index = fragments.indexOfValue(page)
+        if (index < 0) {
+            return
+        }
+        val position = fragments.keyAt(index)
+        val changes = pendingChanges[position] ?: return
+        // Removed before the replay, so each change reaches the page only once.
+        pendingChanges.remove(position)
+        changes.forEach { it.applyTo(page) }
     }
 
     /**
@@ -323,6 +362,38 @@
                 if (it.isResumed) {
                     it.setSelectedPosition(savedPosition)
                 }
+            }
+        }
+    }
+
+    /**
+     * A change to one conversation that can be applied to a page at once or after it resumes.
+     */
+    sealed class ConversationChange(val conversation: Conversation) {
+        abstract fun applyTo(page: SearchConversationListFragment)
+
+        /** True if other is the same kind of change for an equal conversation. */
+        fun replaces(other: ConversationChange): Boolean {
+            return other.javaClass == javaClass && other.conversation == conversation
+        }
+
+        class Read(conversation: Conversation, val read: Boolean) :
+            ConversationChange(conversation) {
+            override fun applyTo(page: SearchConversationListFragment) {
+                page.updateConversationRead(conversation, read)
+            }
+        }
+
+        class Starred(conversation: Conversation, val starred: Boolean) :
+            ConversationChange(conversation) {
+            override fun applyTo(page: SearchConversationListFragment) {
+                page.updateConversationStarred(conversation, starred)
+            }
+        }
+
+        class Removed(conversation: Conversation) : ConversationChange(conversation) {
+            override fun applyTo(page: SearchConversationListFragment) {
+                page.syncConversationState(conversation)
             }
         }
     }
